When the trusted phone number response reports success but contains neither a number nor an error, the waiting caller gets the same -9999 failure as for a response that could not be parsed. An account without a trusted number therefore looks like a broken reply. Let whoever creates the handler optionally choose the outcome delivered in that case. When they do, a blank number should count as no number too. An error block still takes precedence, and non-success or unreadable responses keep failing as they do now. Creating the handler with only a continuation must behave exactly as today.

The handler has three intended outcomes. A success status with a non-null `phoneNumber` resumes `Result.Success`, an error block resumes `Result.Failure`, and a response with neither throws an `IllegalStateException`. That exception lands in the same catch as any parse exception, which logs the raw map and builds a Failure with code -9999.

The trouble is that the last outcome mixes two different situations. If the status is success and the number is null with no error, the response was read correctly and simply says there is no trusted number. If the JSON does not fit the model, nothing useful was learned at all. Both reach the coroutine with code -9999, so a caller can only tell them apart by inspecting the message text, which is a poor thing to depend on.

I want the creator of the handler to decide what a missing number means, because that probably differs by screen: one flow may want its own failure code, another may treat it as an empty value. So I add an optional constructor parameter, `missingNumberResult`, of type `Result<String>?`. An error code alone would be a narrower option, since it would force every caller into a failure and leave the message to this class. A whole `Result<String>` is exactly what the continuation accepts, so the handler can pass it on without interpreting it.

The parameter defaults to null, and null means the present behaviour. `ActivationStepsDataSourceImpl` creates the handler with just the continuation, so that call still compiles and gets the same results as before. Changing the -9999 outcome for everyone would be simpler, but existing code may already react to that number, and I have no reason to break it.

Blank numbers need a decision as well. The present condition only tests `response.result.phoneNumber != null`, so an empty string counts as a number and resumes `Result.Success("")`. Someone who supplies `missingNumberResult` would be surprised to get that instead of their chosen outcome. I therefore move the test into a small private function, `isUsable`, which keeps the plain null check when the parameter is null and otherwise uses `isNullOrBlank`. In both modes it returns true only for a non-null string, so the `!!` on the second read remains justified. The number itself is not trimmed or reformatted.

Take a response with a success status, a result whose `phoneNumber` is null, and no error. Today the condition is false, the error check finds nothing, and the throw leads to a logged Failure with code -9999. With `missingNumberResult` set to `Result.Success("")`, the first condition is still false, but the new branch resumes the coroutine with `Result.Success("")` and nothing is thrown or logged. With the parameter left out, the new branch is skipped and the throw happens as before. Now take a number of three spaces with no error: today, and later without the parameter, it arrives as a Success holding three spaces, whereas with the parameter set the caller's own outcome arrives instead.

The position of the new branch matters. It comes after the error check, so a success status that also carries an error block still reports that error, which tells the caller more than a generic outcome would. It also repeats the `isPimsSuccess` check, because a response with a non-success status, no number and no error is not evidence that the account lacks a number. That one keeps going to the throw. A success response with no result object at all probably fails when `phoneNumber` is read from it, so it also stays in the catch. I leave it there, because such a reply is malformed.

The block after the try deserves a check, since it resumes the coroutine again for a Failure. It looks at `resultNew`, and the new branch ends, like the other resumed cases, with `Result.Success(response)` as the value of the try. So even when `missingNumberResult` is itself a Failure, the coroutine is resumed only once. The comment there lists which cases are already resumed, so it has to mention the new one, and the file header and the comment beside the throw need the same care.

Tests should pin the null number and the blank number, each with and without the parameter. They should also cover a success status with an error block while the parameter is set, expecting the error, and a non-success status with neither number nor error, expecting -9999. One case should pass a Failure as `missingNumberResult` and verify a single resume, because that is the case most easily broken by later changes to the final `when`.

@@ -2,8 +2,12 @@
  * Turns the trusted phone number callback map into a Result<String> holding the number and resumes
  * the waiting coroutine. After a JSON round trip into PimsResponse<TrustedPhoneNumber>, a success
  * status with a non-null phoneNumber resumes Success, and an error block resumes Failure. A
+ * success status with neither resumes missingNumberResult if the caller supplied one. Any other
  * response with neither throws. That throw, like any parse exception, lands in the catch, which
  * logs the raw map and builds a Failure with code -9999.
+ *
+ * Supplying missingNumberResult also makes a blank phoneNumber count as no number. Without it, a
+ * blank number is resumed as Success like any other non-null number.
  */
 package com.base.framework.datasources.impl
 
@@ -20,9 +24,26 @@
 
 import kotlinx.coroutines.CancellableContinuation
 
+/**
+ * @param coroutine the continuation that receives the outcome.
+ * @param missingNumberResult the outcome to resume with when the response reports success but holds
+ * neither a usable phone number nor an error. With null, that case is reported as the -9999
+ * Failure, the same as a response that cannot be parsed.
+ */
 class TrustedPhoneNumberResponseHandler(
-    private val coroutine: CancellableContinuation<Result<String>>
+    private val coroutine: CancellableContinuation<Result<String>>,
+    private val missingNumberResult: Result<String>? = null
 ) : (Map<String, Any?>) -> Unit {
+
+    // Blank numbers are only rejected when the caller has said what a missing number means. True
+    // always implies that phoneNumber is non-null.
+    private fun isUsable(phoneNumber: String?): Boolean {
+        return if (missingNumberResult == null) {
+            phoneNumber != null
+        } else {
+            !phoneNumber.isNullOrBlank()
+        }
+    }
 
     override fun invoke(result: Map<String, Any?>) {
         val resultNew: Result<PimsResponse<TrustedPhoneNumber>> = try {
@@ -32,9 +53,9 @@
                 TrustedPhoneNumberResponseType().type
             )
 
-            // Success needs both the status check and a phone number. A success status with a null
-            // number falls through to the error check.
-            if (response.status.isPimsSuccess() && response.result.phoneNumber != null) {
+            // Success needs both the status check and a usable phone number. A success status
+            // without one falls through to the error check, then to missingNumberResult.
+            if (response.status.isPimsSuccess() && isUsable(response.result.phoneNumber)) {
                 // phoneNumber is read a second time, so the !! below asserts it is still non-null.
                 val phoneNumber = response.result.phoneNumber
                 coroutine.resume(Result.Success(phoneNumber!!))
@@ -49,8 +70,13 @@
                         )
                     )
                 )
+            } else if (missingNumberResult != null && response.status.isPimsSuccess()) {
+                // The response is well formed and only lacks a number, so the caller's own outcome
+                // is used and nothing is logged.
+                coroutine.resume(missingNumberResult)
             } else {
-                // The throw sends an empty response into the catch, which turns it into the -9999
+                // Either the status is not a success or no missingNumberResult was supplied. The
+                // throw sends the empty response into the catch, which turns it into the -9999
                 // Failure.
                 throw IllegalStateException("no phone number and no error in response")
             }
@@ -66,8 +92,9 @@
             )
         }
 
-        // Only the catch path yields a Failure here. The Success and error-block cases were
-        // already resumed inside the try.
+        // Only the catch path yields a Failure here. The Success, error-block and
+        // missingNumberResult cases were already resumed inside the try, even when
+        // missingNumberResult is itself a Failure.
         when (resultNew) {
             is Result.Failure -> {
                 coroutine.resume(
